The checks that decide whether an ad request may go out are written separately for the self-rendered feed, the templated feed and the interstitial. The preference name, failure codes and message texts are repeated in each path, so a change to one can easily miss the others. Some failure branches can never run, and a generator is built even for a request that is then refused. Keep each rule in one place, drop the dead branches and build generators only for accepted requests. Callers must still get the same codes and texts, in the same order of precedence.

There are three ways to request an ad here: the self-rendered feed for "index_lowerLeft", the templated feed for every other feed key, and the interstitial. Each one creates its generator, validates its arguments, looks up a stored dislike and only then starts building the SDK request. The three sequences are nearly identical, and each carries its own copy of the rules.

The copies matter because some of what they repeat is a contract. The preference name "sp_advertise_click_dislike_$key" has to match what BaiduFeedDislikeListener writes, and the present lines spell it out three times. If that name or the same-day rule changes and one path is missed, a slot the user disliked keeps showing on that path, and nothing fails to compile. The texts "Illegal Argument!" and "The user has clicked dislike in current day!" are repeated in the same way.

The self-rendered branch also contains a check that cannot fire. Inside if (selfRender) it tests !selfRender and reports code 3 with "render type not match". selfRender is a local val, so the inner condition is always false. A reader may conclude that loadAdvertise can report a render-type mismatch itself, when it cannot.

The "Render generator create failed" branches are equally dead. Each one follows a synchronized block that assigns the field whenever it is null, and no assignment puts null back into these private fields. By the time the local generator is read it is non-null, or the constructor has already thrown and the method has been left. The null test exists only because the field is a nullable var and the compiler wants a non-null value.

The order of work is the last awkward point. The generator is built before context, container or activity is checked and before the dislike lookup. A request that is about to be refused therefore still constructs an object that may never be used. The present comment even states this for the self-rendered path, as a consequence of the order and not as something anyone needs.

For the generators I use by lazy. It expresses what the three nullable fields and their synchronized blocks do by hand: build on first use, at most once per instance, then reuse. The default mode is synchronized, so two concurrent loads still cannot create two generators. The properties become non-null, which is why the null branches can go without a cast. The lock is no longer the provider instance itself, which would matter only if other code synchronizes on the provider; that is unlikely.

In loadAdvertise the feed paths ask exactly the same questions, so I put the checks once, above the choice of render path. The slot id, context and container go into one condition, because all three report code 0 with the same text and their relative order cannot be observed. The dislike check comes after them, as it does today. After that, each branch only has to pick its generator and enter its try block.

I considered one guard function for all three paths and decided against it. The interstitial needs an activity, not a context and a container, and its render-type check sits between the slot id check and the activity check. A shared function would need parameters that only some callers use, or it would blur that order. Small helpers for the dislike lookup and for each repeated failure report put every preference name and text in one place, while each public method still shows its own sequence.

I leave key.isNullOrEmpty() at the call sites, next to the call to isDislikedToday. It gives the compiler the smart cast, so key is a plain String when it reaches the listener constructors. It also keeps a corner case: an empty key that AdKeyMap nevertheless maps to a slot id is reported with code 1 today, and it still is. Moving the test into the helper would lose the smart cast.

Take loadAdvertise with key "index_lowerLeft", a valid slot id, a null context and a real container. Under the present lines a BaiduSelfRenderGenerator is created on first use, and then the callback gets code 0 with "Illegal Argument!". Under the new lines the callback gets the same code and text, but the generator is never built. If the context is valid and a dislike was stored for that key today, both versions report code 1, and again only the present one builds a generator first.

For loadInterstitial, take the key "index_lowerLeft" with a valid slot id and a null activity. Both versions report code 3, because the render-type check comes before the activity check and I keep it there. With "interaction" and a null activity, both report code 0. The code 3 report has only this one live use, so I leave it inline.

Exceptions need some care. Each generator is read into a local before the try block, so a constructor that throws still propagates to the caller, as it does now, and is not turned into a "Cause Exception" report. lazy does not remember a failed initialisation, so the next accepted request tries again, just as the null field allows today. What does differ is that a refused request no longer runs the constructor at all. That is safe as long as the constructors have no side effects that something else relies on, which is probably so but should be checked.

On the outside nothing has to move. The provider is created with new BaiduAdGenerator() from Java, and the no-argument constructor and the overridden signatures stay as they are. The new helpers are private, and the stored preference name is unchanged, so dislikes recorded before this change still count.

Tests should pin down precedence more than individual messages. For both feed paths, a missing slot id, context or container should give code 0 even when a dislike is stored for today, and a stored dislike with valid arguments should give code 1. For the interstitial, a non-interstitial key with a slot id should give code 3 even when the activity is null. A dislike from an earlier day should let the request through on all three paths. If the generators can be observed, one more case should confirm that refused requests build none and that two accepted requests on the same path share one.

@@ -35,11 +35,12 @@
 
     /**
      * Lazily created generators, one per render path; each is built at most once per instance and
-     * then reused by every later request on that path.
+     * then reused by every later request on that path. The default lazy mode is synchronized, so
+     * two concurrent loads cannot each create a generator.
      */
-    private var feedGenerator: BaiduModelRenderGenerator? = null
-    private var interactionGenerator: BaiduSelfRenderGenerator? = null
-    private var expressGenerator: ExpressRenderGenerator? = null
+    private val feedGenerator by lazy { BaiduModelRenderGenerator() }
+    private val interactionGenerator by lazy { BaiduSelfRenderGenerator() }
+    private val expressGenerator by lazy { ExpressRenderGenerator() }
 
     override fun loadAdvertise(
         context: Context?,
@@ -48,11 +49,18 @@
         marginHorizontal: Float,
         callback: AdCallback?) {
 
-        // A null key, or a key AdKeyMap maps to null or empty, fails here with code 0 before any
-        // generator is created.
+        // A null key, or a key AdKeyMap maps to null or empty, fails here with code 0, as does a
+        // missing context or container. Both render paths share these checks, and neither builds
+        // its generator until they have passed.
         val advertiseKey = AdKeyMap.getSlotId(key)
-        if (advertiseKey.isNullOrEmpty()) {
-            callback?.onLoadFailed(getProviderName(), 0, "Illegal Argument!")
+        if (advertiseKey.isNullOrEmpty() || context == null || container == null) {
+            reportIllegalArgument(callback)
+            return
+        }
+
+        // An empty key or a dislike clicked today blocks the slot
+        if (key.isNullOrEmpty() || isDislikedToday(key)) {
+            reportDisliked(callback)
             return
         }
 
@@ -60,37 +68,7 @@
         // a view only for this same key, so the two checks must stay in step.
         val selfRender = key == "index_lowerLeft"
         if (selfRender) {
-            if (!selfRender) {
-                callback?.onLoadFailed(getProviderName(), 3, "render type not match")
-                return
-            }
-            // Locking on this instance keeps two concurrent loads from each creating a generator.
-            synchronized(this) {
-                if (interactionGenerator == null) {
-                    interactionGenerator = BaiduSelfRenderGenerator()
-                }
-            }
             val generator = interactionGenerator
-            if (generator == null) {
-                callback?.onLoadFailed(getProviderName(), 0, "Render generator create failed")
-                return
-            }
-            // Context and container are checked only after the generator exists, so a call with
-            // bad arguments still leaves the generator created.
-            if (context == null || advertiseKey.isNullOrEmpty() || container == null) {
-                callback?.onLoadFailed(getProviderName(), 0, "Illegal Argument!")
-                return
-            }
-
-            // An empty key or a dislike clicked today blocks the slot
-            if (key.isNullOrEmpty() ||
-                WidgetHelper.isSameDayMillis(PreferenceHelper.booleanPrefs.getLong("sp_advertise_click_dislike_$key", 0L), System.currentTimeMillis())
-            ) {
-                // Code 1 sets the dislike block apart from the code-0 input failures; the
-                // timestamp is written by BaiduFeedDislikeListener under the same key.
-                callback?.onLoadFailed(getProviderName(), 1, "The user has clicked dislike in current day!")
-                return
-            }
 
             try {
                 val nativeManager = BaiduNativeManager(context, advertiseKey)
@@ -105,32 +83,11 @@
                 // only exceptions thrown while building or sending the request.
                 nativeManager.loadFeedAd(requestParameters, expressAdInteractionListener)
             } catch (e: Throwable) {
-                callback?.onLoadFailed(getProviderName(), 0, "Cause Exception: ${e.message}")
+                reportException(callback, e)
             }
 
         } else {
-            synchronized(this) {
-                if (feedGenerator == null) {
-                    feedGenerator = BaiduModelRenderGenerator()
-                }
-            }
             val generator = feedGenerator
-            if (generator == null) {
-                callback?.onLoadFailed(getProviderName(), 0, "Render generator create failed")
-                return
-            }
-            if (context == null || advertiseKey.isNullOrEmpty() || container == null) {
-                callback?.onLoadFailed(getProviderName(), 0, "Illegal Argument!")
-                return
-            }
-
-            // An empty key or a dislike clicked today blocks the slot
-            if (key.isNullOrEmpty() ||
-                WidgetHelper.isSameDayMillis(PreferenceHelper.booleanPrefs.getLong("sp_advertise_click_dislike_$key", 0L), System.currentTimeMillis())
-            ) {
-                callback?.onLoadFailed(getProviderName(), 1, "The user has clicked dislike in current day!")
-                return
-            }
 
             try {
                 val feedNativeManager = BaiduNativeManager(context, advertiseKey)
@@ -147,7 +104,7 @@
                     .build()
                 feedNativeManager.loadFeedAd(requestParameters, listener)
             } catch (e: Throwable) {
-                callback?.onLoadFailed(getProviderName(), 0, "Cause Exception: ${e.message}")
+                reportException(callback, e)
             }
         }
     }
@@ -155,7 +112,7 @@
     override fun loadInterstitial(activity: Activity?, key: String?, callback: AdCallback?) {
         val advertiseKey: String? = AdKeyMap.getSlotId(key)
         if (advertiseKey.isNullOrEmpty()) {
-            callback?.onLoadFailed(getProviderName(), 0, "Illegal Argument!")
+            reportIllegalArgument(callback)
             return
         }
         // Any other key fails with code 3, even when AdKeyMap gave it a slot id.
@@ -164,30 +121,19 @@
             callback?.onLoadFailed(getProviderName(), 3, "Render type error，非插屏广告")
             return
         }
-        synchronized(this) {
-            if (expressGenerator == null) {
-                expressGenerator = ExpressRenderGenerator()
-            }
-        }
-        val generator = expressGenerator
-        if (generator == null) {
-            callback?.onLoadFailed(getProviderName(), 0, "Render generator create failed")
-            return
-        }
         // The activity is needed both to create the ad and, later in BaiduInteractionListener, to
         // show it.
-        if (activity == null || advertiseKey.isNullOrEmpty()) {
-            callback?.onLoadFailed(getProviderName(), 0, "Illegal Argument!")
+        if (activity == null) {
+            reportIllegalArgument(callback)
             return
         }
 
         // An empty key or a dislike clicked today blocks the slot
-        if (key.isNullOrEmpty() ||
-            WidgetHelper.isSameDayMillis(PreferenceHelper.booleanPrefs.getLong("sp_advertise_click_dislike_$key", 0L), System.currentTimeMillis())
-        ) {
-            callback?.onLoadFailed(getProviderName(), 1, "The user has clicked dislike in current day!")
+        if (key.isNullOrEmpty() || isDislikedToday(key)) {
+            reportDisliked(callback)
             return
         }
+        val generator = expressGenerator
 
         try {
             // Nothing is shown from this method; BaiduInteractionListener calls show once the SDK
@@ -201,10 +147,7 @@
             expressAd.setDialogFrame(false)
             expressAd.load()
         } catch (e: Throwable) {
-            callback?.onLoadFailed(
-                getProviderName(), 0,
-                "Cause Exception: ${e.message}"
-            )
+            reportException(callback, e)
         }
     }
 
@@ -214,4 +157,34 @@
     override fun release(key: String?) {
     }
 
+    /**
+     * True when a dislike was stored for this logical key today. BaiduFeedDislikeListener writes
+     * the timestamp under the same preference name, so the two must stay in step.
+     */
+    private fun isDislikedToday(key: String): Boolean {
+        val dislikedAt = PreferenceHelper.booleanPrefs.getLong("sp_advertise_click_dislike_$key", 0L)
+        return WidgetHelper.isSameDayMillis(dislikedAt, System.currentTimeMillis())
+    }
+
+    /**
+     * Code 0 for a missing slot id, context, container or activity.
+     */
+    private fun reportIllegalArgument(callback: AdCallback?) {
+        callback?.onLoadFailed(getProviderName(), 0, "Illegal Argument!")
+    }
+
+    /**
+     * Code 1 sets the dislike block apart from the code-0 input failures.
+     */
+    private fun reportDisliked(callback: AdCallback?) {
+        callback?.onLoadFailed(getProviderName(), 1, "The user has clicked dislike in current day!")
+    }
+
+    /**
+     * Code 0 for an exception thrown while building or sending a request.
+     */
+    private fun reportException(callback: AdCallback?, e: Throwable) {
+        callback?.onLoadFailed(getProviderName(), 0, "Cause Exception: ${e.message}")
+    }
+
 }
